Every push this service posts replaces the one before it, because all of them go out under the same notification. When several pushes arrive close together, only the last one stays visible. The others are still saved, but their notifications disappear. Tapping a notification also opens the app with no idea which order it was about.

Wanted: pushes about different orders each keep their own notification, and a newer push about the same order replaces that order's earlier one. Pushes without an order id each get a notification of their own. Tapping a notification passes its order id to the app.

This also means a message carrying both a notification payload and a data payload now leaves two visible notifications instead of one.

Today every path ends in a notify call with the literal id 100 and no tag. sendNotification's own comment says the fixed id 100 is shared with the other two senders, so a new push replaces whatever notification this service posted last. That is fine for a one-off announcement. It is wrong for order updates. An order-tracking push for one order is silently wiped from the shade as soon as any other push arrives. The message is still stored through GcmMessageDataSource, but the user only learns about it by opening the app.

The pending intents are the second half of the problem. Each sender builds an explicit intent to NavigationDrawerActivity and wraps it with request code 0 and FLAG_ONE_SHOT. The intent carries nothing about the order, only the placeholder extra "KEY" set to "YOUR VAL" on two of the three paths. So even the one visible notification cannot take the user to the order it describes.

Fixing the first half alone would expose a third issue. The platform treats pending intents with the same request code and filter-equal intents as the same object, and it ignores extras when comparing. If I start putting an order id into the extras but keep request code 0, the second notification's getActivity call would return the first, unsent pending intent with the first order's extras. Two visible notifications would then both open the same order.

For identity I use the tagged form of NotificationManager.notify, which takes a tag, an id and the notification, and I keep 100 as the id, now named NOTIFICATION_ID. The tag is what tells notifications apart. The other option the code suggests is deriving an int id from the order id with hashCode. That can collide, and a collision would make an unrelated order's notification vanish. With a string tag, notifications only share a slot when their tags are equal. The tag for a push with an order id is "order_" plus the id. A push without one gets "message_" plus the current time in milliseconds plus a value from a static AtomicInteger. The counter keeps two tag-less pushes in the same millisecond apart. Mixing in the clock keeps a fresh process, whose counter starts again, from reusing a tag that is still on screen.

"Has an order id" needs a definition grounded in this file. The notification-payload path saves "-" as the order id, so "-" is a placeholder, and so are null and blank strings. A small hasOrderId check covers exactly those three cases. I do not treat "N/A" as a placeholder, because in this file that value only marks a missing image.

For the tap action I add buildContentIntent. Each sender keeps building its own Intent, so sendNotification still carries no "KEY" extra and the other two still do. The helper adds the order id under a public EXTRA_ORDER_ID key, "order_id", when there is one. It then calls getActivity with the tag's hashCode as the request code and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. The distinct request code gives each notification its own pending intent. FLAG_UPDATE_CURRENT matters when a newer push for the same order replaces the earlier notification: the existing pending intent gets the newer extras instead of keeping stale ones. FLAG_ONE_SHOT stays, so a tapped notification's intent is still used once. Tag hashCodes can collide, and then two notifications would share a pending intent and the later extras would win. That only affects which order id a tap carries, never which notifications stay visible, and it is rare enough to accept.

Reading the new extra is the activity's job. Probably NavigationDrawerActivity does not look for "order_id" yet, so it has to be checked and wired up separately. I expose the key as a public constant so it can refer to it. Adding an extra the activity ignores does no harm. The existing "KEY" extra is untouched, so anything that reads it behaves the same.

The plumbing for the order id is uneven today. sendNotificationWithTimeImage already receives order_id. sendNotificationWithTimeStamp does not, and sendNotification has no order at all. The three-argument sendNotificationWithTimeStamp is public and other code may call it, so I keep it and have it delegate to a new four-argument form with a null order id. handleDataMessage switches to the four-argument form and passes order_id. sendNotification computes its tag with a null order id, so every notification-payload push gets a fresh tag. In sendNotificationWithTimeStamp the tag is computed once before the version check, and both branches, the platform builder on O and later and the compat builder below it, use the same tag for the pending intent and for notify.

Take two data pushes with order_id "1042" and then "1043", both without an image. Today both end in notify(100, …). Only the "1043" notification stays, and both pending intents come from request code 0. With the change, the first is posted under tag "order_1042" and the second under "order_1043", both with id 100, so both stay. Each has its own pending intent, whose extras carry "1042" and "1043" respectively. A third push for "1042" replaces the first notification in place, and its pending intent now carries the newest extras.

Now take one message with both a notification payload and a data payload for order "1042". Today it is saved twice and posted twice, and the data notification overwrites the notification-payload one, so one notification shows. With the change, the first post goes under a "message_…" tag and the second under "order_1042", so two notifications show. That follows directly from "pushes without an order id get their own notification". I call it out in the task because users will see it. The header comment still correctly says one message can lead to two saves and two posts.

Several comments become false and need rewriting. The header says all senders post under id 100 so each replaces the previous one. sendNotification's comments describe request code 0 and the shared fixed id. I rewrite each of these to describe the tag scheme.

A Robolectric test should drive onMessageReceived from a worker thread, the way the existing push test does. It should then check the shadow notification manager. Two data payloads with different order ids should leave two notifications. Two with the same order id should leave one, whose content intent carries the later id under "order_id". Two notification-only payloads should leave two notifications. A data payload whose order_id is "-" should get a "message_" tag and no "order_id" extra.

@@ -5,8 +5,10 @@
  * and two posts. Data payloads go through handleDataMessage, which decodes the fields into the
  * static fields and then chooses the text-only or the image notification depending on whether the
  * image value contains "N/A". The data source is opened lazily on the first save, shared by every
- * path on this instance, and closed in onDestroy. All three senders post under id 100, so each new
- * notification replaces the previous one.
+ * path on this instance, and closed in onDestroy. All three senders post under id 100 with a tag:
+ * pushes about the same order id share a tag and replace each other, while every push without an
+ * order id gets a tag, and so a notification, of its own. Tapping a notification opens
+ * NavigationDrawerActivity with that push's order id, when it has one.
  */
 package com.welvarex.mobileapp.zipzeefos.service;
 
@@ -40,6 +42,7 @@
 import java.net.URLDecoder;
 import java.util.Date;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,6 +70,21 @@
     CharSequence name = "Event Notifications";
     int importance = NotificationManager.IMPORTANCE_HIGH;
     String senderId;
+
+    /**
+     * Every push is posted under this id; the tag passed alongside it tells notifications apart.
+     */
+    private static final int NOTIFICATION_ID = 100;
+    /**
+     * Intent extra that carries the order id of the tapped notification to
+     * NavigationDrawerActivity. It is only set when the push names an order.
+     */
+    public static final String EXTRA_ORDER_ID = "order_id";
+    /**
+     * Keeps tags of pushes without an order id distinct when two arrive within the same
+     * millisecond.
+     */
+    private static final AtomicInteger messageSequence = new AtomicInteger();
 
     @SuppressLint("LongLogTag")
     @Override
@@ -165,7 +183,7 @@
                     // Saving before notifying keeps the record even if building or posting the
                     // notification throws, because the inner catch only logs.
                     gcmMessageDataSource.save(timestamp, message, order_id, title,"N/A");
-                    sendNotificationWithTimeStamp(title, message, date.toString());
+                    sendNotificationWithTimeStamp(title, message, date.toString(), order_id);
                 } else {
                     if (gcmMessageDataSource == null) {
                         gcmMessageDataSource = new GcmMessageDataSource(context);
@@ -200,8 +218,10 @@
         // activities above it, instead of stacking a new copy on top.
         Intent intent = new Intent(this, NavigationDrawerActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // With request code 0 and FLAG_ONE_SHOT, the pending intent can be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // A notification payload names no order, so this push gets a tag of its own and stays
+        // next to earlier ones. The pending intent can still be sent only once.
+        String tag = notificationTagFor(null);
+        PendingIntent pendingIntent = buildContentIntent(intent, tag, null);
 
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         inboxStyle.addLine(msg);
@@ -222,13 +242,23 @@
             // every post keeps the channel present.
             NM.createNotificationChannel(new NotificationChannel(CHANNEL_ID, name, importance));
         }
-        // The fixed id 100 is shared with the other two senders, so a new push replaces whatever
-        // notification this service posted last.
-        NM.notify(100, noBuilder.build());
+        // The id is shared with the other two senders; the tag decides whether an earlier
+        // notification is replaced, which for a fresh tag it never is.
+        NM.notify(tag, NOTIFICATION_ID, noBuilder.build());
     }
 
 
     public void sendNotificationWithTimeStamp(String title, String msg, String timestamp) {
+        sendNotificationWithTimeStamp(title, msg, timestamp, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the notification is filed under orderId, so a later
+     * push about the same order replaces it, and tapping it hands the order id to
+     * NavigationDrawerActivity. A null, blank or "-" orderId gives the push a tag of its own.
+     */
+    public void sendNotificationWithTimeStamp(String title, String msg, String timestamp, String orderId) {
+        String tag = notificationTagFor(orderId);
         // On O and later, the platform builder is given the channel explicitly. Below O, the
         // compat builder is used without a channel and sets the default notification sound
         // instead.
@@ -237,7 +267,7 @@
             Intent intent = new Intent(this, NavigationDrawerActivity.class);
             intent.putExtra("KEY", "YOUR VAL");
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            PendingIntent pendingIntent = buildContentIntent(intent, tag, orderId);
 
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
             inboxStyle.addLine(msg);
@@ -262,13 +292,13 @@
 
             NM.createNotificationChannel(mChannel);
 
-            NM.notify(100, notification);
+            NM.notify(tag, NOTIFICATION_ID, notification);
         } else {
 
             Intent intent = new Intent(this, NavigationDrawerActivity.class);
             intent.putExtra("KEY", "YOUR VAL");
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            PendingIntent pendingIntent = buildContentIntent(intent, tag, orderId);
 
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
             inboxStyle.addLine(msg);
@@ -284,7 +314,7 @@
                     .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.icon));
             Log.e("Push", "Push received..");
             NotificationManager NM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            NM.notify(100, noBuilder.build());
+            NM.notify(tag, NOTIFICATION_ID, noBuilder.build());
 
         }
     }
@@ -349,7 +379,9 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("KEY", "YOUR VAL");
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // Filed under the order, so a newer push about the same order replaces this one.
+        String tag = notificationTagFor(order_id);
+        PendingIntent pendingIntent = buildContentIntent(intent, tag, order_id);
 
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         inboxStyle.addLine(msg);
@@ -372,8 +404,43 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NM.createNotificationChannel(new NotificationChannel(CHANNEL_ID, name, importance));
         }
-        NM.notify(100, noBuilder.build());
-
+        NM.notify(tag, NOTIFICATION_ID, noBuilder.build());
+
+    }
+
+    /**
+     * Chooses the tag a push is posted under. Pushes about the same order share a tag, so an
+     * update replaces that order's earlier notification; pushes without an order each get a tag
+     * of their own and stay side by side. The clock part keeps a restarted process, whose counter
+     * starts again, from reusing a tag that is still showing.
+     */
+    private String notificationTagFor(String orderId) {
+        if (hasOrderId(orderId)) {
+            return "order_" + orderId;
+        }
+        return "message_" + System.currentTimeMillis() + "_" + messageSequence.incrementAndGet();
+    }
+
+    /**
+     * Null, blank and the "-" placeholder stored for notification payloads all mean that the push
+     * is not about an order.
+     */
+    private boolean hasOrderId(String orderId) {
+        return orderId != null && orderId.trim().length() > 0 && !orderId.equals("-");
+    }
+
+    /**
+     * Wraps the sender's intent for the notification posted under tag, adding the order id when
+     * there is one. The request code comes from the tag, so each notification keeps its own
+     * pending intent instead of sharing one, and FLAG_UPDATE_CURRENT refreshes the extras when an
+     * order's notification is replaced. FLAG_ONE_SHOT still lets it be sent only once.
+     */
+    private PendingIntent buildContentIntent(Intent intent, String tag, String orderId) {
+        if (hasOrderId(orderId)) {
+            intent.putExtra(EXTRA_ORDER_ID, orderId);
+        }
+        return PendingIntent.getActivity(this, tag.hashCode(), intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 }
